When a reply on the ticket screen cannot be delivered, the screen state has only one error text to put that in, the same one used when the ticket fails to load, so the two cannot be told apart. Let the state report a failed reply on its own, leaving the existing error text and the draft alone. The failure should go away when the draft text changes, when another send starts or when it is dismissed, but survive refreshes. The state should also say whether a retry makes sense. Equality, hash and printed form should include the failure. Existing callers must keep working unchanged.

The state carries two activities, loading and sending, each with its own flag, but only one text for what went wrong. `isLoading` and `isSending` are separate booleans, while `errorMessage` is a single string with nothing beside it to say which activity it belongs to. Whoever reads the state after a failure has to guess from the other fields.

The guess matters because the text already has a meaning on the screen. The content code treats a non-blank `errorMessage` as a blocking error when nothing is loading and `ticket` is null. That reading suits a failed load. For a reply that did not go through, with the conversation still in memory, it is the wrong channel, and any message shown from it cannot honestly say "your reply was not sent".

Take a state with ticket id 7, an empty `errorMessage`, the draft "Hello" and `isSending` true. Today the only way to record a failed send is `copy` with mask 46, the text "Timeout" and a false sending flag. Bits 2, 4, 8 and 32 keep the ticket, messages, loading flag and draft, so the result has `errorMessage` "Timeout" and `isSending` false. A refresh that failed with the same text would leave exactly the same values behind.

So I want a second, independent slot. I call it `sendError` and let null mean that there is no failed reply to report. Null is a better marker than an empty string here, because a failure whose text happens to be empty is still a failure. With the same starting state, `sendFailed("Timeout")` gives `sendError` "Timeout" and `isSending` false, while `errorMessage` stays empty and the draft is still "Hello".

One alternative is a flag next to `errorMessage` saying which kind of error it holds. That keeps one text, so a failed refresh arriving after a failed reply would overwrite it, and every reader of `errorMessage` would have to learn about the flag. Two slots let both failures stand at once, and existing readers need no change.

Another alternative is an extra parameter and mask bit on `copy`. That would break its callers: the draft update passes mask 95, and a Kotlin extension passes every value with mask 0. Both rely on the present parameter list. I keep the signature and let `copy` decide what happens to the failure from the values it ends up with, since the right answer follows from them.

The rule in `copy` is short. If the resulting state is sending, the old failure is obsolete, so it goes. If the draft text differs from before, the failure is about text that is no longer there, so it goes as well. In every other case it is carried over. Replacing only the messages with mask 122 therefore keeps "Timeout", which is what a background refresh should do, and editing the draft to "Hello!" with mask 95 drops it.

I compare the draft by value rather than by looking at bit 32. The extension's mask 0 means that even an untouched draft arrives as a passed value. Judged by the bit, a call that only changes the messages would look like an edit of the draft and would wipe the failure. With `equals`, passing "Hello" over "Hello" counts as no change. The existing `draft.getClass()` runs first, so the comparison never starts from null.

The seven-argument constructor has to stay public, because the view model builds its initial state through it. It now hands over to a private one with the extra value and passes null, so a freshly built state never starts with a failure. Keeping the longer one private also protects a useful invariant: `sendFailed` always sets the sending flag to false and `copy` drops the failure whenever the flag is true, so no state is both sending and failed. The null check on `messages` sits in the private constructor and still covers both routes.

A reported failure also needs a way out that is neither typing nor sending, for instance after a short notice has been shown. `clearSendError` does that and returns the same instance when there is nothing to clear, so calling it needlessly creates no new state. `sendFailed` rejects a null text with the same `getClass()` idiom used elsewhere here, because storing null would silently turn a failure into no failure.

For the retry question, the action handler already sends only when the draft is not blank, nothing is being sent and the ticket is not closed. `canRetrySend` follows that, with the added condition that there is a failure to retry. It does not need to test `isSending`, given the invariant above. A ticket that gets closed by a refresh after the failure keeps the failure text but no longer offers a retry, which seems right: the user still learns that the reply was not delivered.

One case deserves a decision: the draft can probably be edited while a send is in flight, since the draft update does not look at `isSending`. If that send then fails, the failure is recorded beside the newer text, and a retry would send what is in the box now. I accept that. The user must hear that the earlier reply did not arrive, and overwriting what they have typed since would be worse.

Equality has to take the new value in, and not just for tidiness. The state is swapped through a compare-and-set loop, and the holder is probably a state flow that ignores a value equal to the current one. Without `sendError` in `equals`, dismissing a failure would produce an equal state and might never reach the screen. The hash folds it in last, with null counting as 0, which shifts hash values even for states without a failure. That should be harmless, as nothing suggests they are stored. The printed form gains `sendError=` after `isSending`, and everything before it keeps its place.

A test should pin down the transitions rather than the fields. From the sending state above, `sendFailed("Timeout")` must leave `errorMessage` and the draft alone and make the state unequal to one without the failure. Then mask 122 with new messages keeps the failure, mask 0 with the same draft keeps it, mask 95 with "Hello!" clears it, and mask 62 with sending true clears it. `canRetrySend` should be true for an open ticket with "Hello", and false for a blank draft, a closed ticket or no failure. The view model still has to call `sendFailed` where it handles a failed send, and until then the screen behaves as it does now.

@@ -3,7 +3,9 @@
  * loading and sending flags, error text and a draft. copy builds a new state, using a bitmask to
  * choose which fields keep their old values. getMessages falls back to one message built from the
  * ticket description when the list is empty, and isClosed matches a normalized status against a
- * fixed set. equals, hashCode and toString cover all seven fields.
+ * fixed set. A reply that could not be delivered is kept in sendError, apart from errorMessage.
+ * sendFailed records it, and it lasts until the draft changes, another send starts or
+ * clearSendError drops it. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
     public final String errorMessage;
     public final String draft;
     public final boolean isSending;
+    // Why the last reply was not delivered, or null when there is no failed reply to report.
+    public final String sendError;
 
     public TicketMessagesUiState(int ticketId, TicketData ticket, List messages, boolean isLoading, String errorMessage, String draft, boolean isSending) {
+        this(ticketId, ticket, messages, isLoading, errorMessage, draft, isSending, null);
+    }
+
+    // Private so that only this class sets sendError, which is never combined with a true
+    // isSending.
+    private TicketMessagesUiState(int ticketId, TicketData ticket, List messages, boolean isLoading, String errorMessage, String draft, boolean isSending, String sendError) {
         // Throws NullPointerException if messages is null.
         messages.getClass();
         this.ticketId = ticketId;
@@ -32,12 +42,14 @@
         this.errorMessage = errorMessage;
         this.draft = draft;
         this.isSending = isSending;
+        this.sendError = sendError;
     }
 
     /**
      * A set mask bit keeps the old field: 2 ticket, 4 messages, 8 isLoading, 16 errorMessage, 32
      * draft, 64 isSending. ticketId is always kept. Mask 126 keeps everything, and mask 122
-     * replaces only messages.
+     * replaces only messages. No bit covers sendError: it is kept as long as the draft text stays
+     * the same and the new state is not sending, and it is dropped otherwise.
      */
     public static TicketMessagesUiState copy(TicketMessagesUiState t, TicketData ticketData, List messageList, boolean loading, String errorText, String draftText, boolean sending, int mask) {
         int ticketId = t.ticketId;
@@ -52,7 +64,10 @@
         t.getClass();
         messages.getClass();
         draft.getClass();
-        return new TicketMessagesUiState(ticketId, ticket, messages, isLoading, error, draft, isSending);
+        // The draft is compared by value, because a caller may pass the unchanged text with its
+        // mask bit clear.
+        String sendError = isSending || !draft.equals(t.draft) ? null : t.sendError;
+        return new TicketMessagesUiState(ticketId, ticket, messages, isLoading, error, draft, isSending, sendError);
     }
 
     public final List getMessages() {
@@ -91,6 +106,36 @@
         return SetsKt.setOf(statusArray).contains(status);
     }
 
+    /**
+     * Returns the state after a reply could not be delivered. Sending has ended, the draft stays so
+     * that the text is not lost, and errorMessage is left as it is.
+     */
+    public final TicketMessagesUiState sendFailed(String error) {
+        // A null error would read as no failure at all, so it throws NullPointerException.
+        error.getClass();
+        return new TicketMessagesUiState(this.ticketId, this.ticket, this.messages, this.isLoading, this.errorMessage, this.draft, false, error);
+    }
+
+    /**
+     * Returns the state with the failed reply dismissed. The draft and all other fields stay.
+     */
+    public final TicketMessagesUiState clearSendError() {
+        // Without a failure there is nothing to change, so the same instance is returned.
+        if (this.sendError == null) {
+            return this;
+        }
+        return new TicketMessagesUiState(this.ticketId, this.ticket, this.messages, this.isLoading, this.errorMessage, this.draft, this.isSending, null);
+    }
+
+    /**
+     * True when a reply has failed and the current draft can be sent again. A closed ticket or a
+     * blank draft rules a retry out, even though sendError is still set.
+     */
+    public final boolean canRetrySend() {
+        // isSending needs no check here, because a sending state never has a sendError.
+        return this.sendError != null && !StringsKt.isBlank(this.draft) && !isClosed();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,16 +147,17 @@
             return false;
         }
         TicketMessagesUiState t = (TicketMessagesUiState) obj;
-        return Intrinsics.areEqual(this.ticket, t.ticket) && Intrinsics.areEqual(this.messages, t.messages) && this.isLoading == t.isLoading && this.errorMessage.equals(t.errorMessage) && this.draft.equals(t.draft) && this.isSending == t.isSending;
+        return Intrinsics.areEqual(this.ticket, t.ticket) && Intrinsics.areEqual(this.messages, t.messages) && this.isLoading == t.isLoading && this.errorMessage.equals(t.errorMessage) && this.draft.equals(t.draft) && this.isSending == t.isSending && Intrinsics.areEqual(this.sendError, t.sendError);
     }
 
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(this.ticketId) * 31;
         TicketData ticketData = this.ticket;
-        // Folds the fields in declaration order using multiplier 31, and a null ticket contributes
-        // 0.
-        return Boolean.hashCode(this.isSending) + HashUtils.hashString(this.draft, HashUtils.hashString(this.errorMessage, HashUtils.hashBoolean(CollectionHashUtils.hashList(this.messages, (hash + (ticketData == null ? 0 : ticketData.hashCode())) * 31, 31), 31, this.isLoading), 31), 31);
+        // Folds the fields in declaration order using multiplier 31, and a null ticket or a null
+        // sendError contributes 0.
+        int result = Boolean.hashCode(this.isSending) + HashUtils.hashString(this.draft, HashUtils.hashString(this.errorMessage, HashUtils.hashBoolean(CollectionHashUtils.hashList(this.messages, (hash + (ticketData == null ? 0 : ticketData.hashCode())) * 31, 31), 31, this.isLoading), 31), 31);
+        return result * 31 + (this.sendError == null ? 0 : this.sendError.hashCode());
     }
 
     @Override
@@ -127,6 +173,10 @@
         sb.append(", errorMessage=");
         // Appends errorMessage, the draft label and value, and the isSending label in one call.
         HashUtils.appendFields(sb, this.errorMessage, ", draft=", this.draft, ", isSending=");
-        return HashUtils.appendBoolean(sb, this.isSending, ")");
+        sb.append(this.isSending);
+        sb.append(", sendError=");
+        sb.append(this.sendError);
+        sb.append(")");
+        return sb.toString();
     }
 }
